Each setter on the top-level result structure and on the VisarBill entry spells out the same base-plus-offset index twice: once for the write and once for the update that follows. Nothing ties the two together, so a slip in one setter would silently write one slot and refresh another. Each setter should name its child position only once, and behaviour should stay exactly as it is.

In `__VisarMultipleBill__`, `setVisarBillList` and `setBillNotSentConformityProcessList` each call `readFinalStructureForWrite(nInitialComplexDefinition + k).writeOnlyInstance(...)` and then `updateComplexStructure(complexDefinitions[nInitialComplexDefinition + k])`. The offset `k` is typed twice in each method. An inline comment already warns that the write and the update must target the same slot, which shows the coupling is known but is enforced only by care. `VisarBill` has the same shape: `setCallUpdatePrevPay` and `setNFacturas` pair `writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + k], value)` with `updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + k])`.

I want one private helper in each of these two classes. It takes the offset and the value, computes the definition index once, and does both steps against that index. The public setters keep their names, parameter types and `throws InvalidResult` clauses, so the calling code that builds `VisarBill` entries and the DOM implementation that holds a `__VisarMultipleBill__` are unaffected.

I considered a single shared helper in a common base, but `ExchangeStructure` belongs to the framework and I should not touch it. The complex and simple paths also use different arrays and different update calls. I also considered the add/remove pair in `VisarBillList`. Those use `addInstance` and `removeInstance` with differing arguments, so a helper there would need a callback and would be more machinery than the two lines it saves. I am leaving them as they are. The complex helper takes an `ExchangeStructure`, which both child types extend. The simple helper takes an `Object`, because `writeFieldValueObj` already receives a `Long` in one setter and a possibly-null `Long` in the other. That keeps `setNFacturas(null)` passing null through just as it does now. `setCallUpdatePrevPay` still boxes its primitive with `new Long(...)` before handing it over, so the comment about that stays true. The old comment about both calls using offset 0 becomes obsolete, so it is replaced by one that explains where offset 0 comes from.

Here is a worked example, assuming the base returned by `appendComplexDefinitions` is 0. `setBillNotSentConformityProcessList(list)` today writes slot 1 and updates `complexDefinitions[1]`. Afterwards it calls the helper with offset 1, which computes 1 once and uses it for both steps, so the result is identical. For `setNFacturas(Long.valueOf(3))` with a simple base of 0, both today and afterwards the value 3 goes to `simpleDefinitions[1]` and that same definition is updated. The difference is that a typo can no longer split the write and the update apart.

A test should set both complex children on a `__VisarMultipleBill__` and check that each lands in its own slot. It should set both fields on a `VisarBill`, including `setNFacturas(null)`, and check that the stored values and their order are unchanged. The constructor comment about offsets 0 and 1 remains accurate because the setters still pass exactly those offsets.

@@ -64,16 +64,25 @@
 
         public void setVisarBillList(VisarBillList VisarBillList) throws InvalidResult
         {
-            // The write and the following update must target the same slot; both use offset 0, the
-            // VisarBillList position.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(VisarBillList);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // Offset 0 is the VisarBillList position in the registration array.
+            writeComplexChild(0, VisarBillList);
         }
 
         public void setBillNotSentConformityProcessList(BillNotSentConformityProcessList BillNotSentConformityProcessList) throws InvalidResult
         {
-            readFinalStructureForWrite(nInitialComplexDefinition + 1).writeOnlyInstance(BillNotSentConformityProcessList);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
+            writeComplexChild(1, BillNotSentConformityProcessList);
+        }
+
+        /**
+         * Replaces the only instance of the complex child at the given offset from
+         * nInitialComplexDefinition and updates that same definition, so the write and the
+         * update always address one slot.
+         */
+        private void writeComplexChild(int nOffset, ExchangeStructure structure) throws InvalidResult
+        {
+            int nDefinition = nInitialComplexDefinition + nOffset;
+            readFinalStructureForWrite(nDefinition).writeOnlyInstance(structure);
+            updateComplexStructure(complexDefinitions[nDefinition]);
         }
 
     }
@@ -141,14 +150,23 @@
             {
                 // The primitive long is boxed before writing, so this field cannot be given null,
                 // whereas setNFacturas takes a Long and passes null straight through.
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(call_updatePrevPay));
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+                writeSimpleChild(0, new Long(call_updatePrevPay));
             }
 
             public void setNFacturas(Long n_facturas) throws InvalidResult
             {
-                writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], n_facturas);
-                updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+                writeSimpleChild(1, n_facturas);
+            }
+
+            /**
+             * Writes the value of the simple variable at the given offset from
+             * nInitialSimpleDefinition and updates that same definition.
+             */
+            private void writeSimpleChild(int nOffset, Object value) throws InvalidResult
+            {
+                ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nOffset];
+                writeFieldValueObj(definition, value);
+                updateSimpleStructure(definition);
             }
 
         }
